The lecturer setters on the course-package introduction bean write into the wrong teacher. Setting the lecturer's avatar or introduction changes what the designer getters return, and the lecturer getters never see the value. Anything that fills or corrects this bean in code therefore shows the assistant's photo and text in the designer's section and leaves the lecturer's section unchanged.

Setting a lecturer value should be read back through the matching lecturer getter. The designer's avatar and introduction need their own way to be set. The JSON mapping of the package must stay exactly as it is.

The bean describes two teachers. The designer's data sits in top-level fields that Gson fills from teacherName, profilePath, teachingGrade, gradeAmount, teachingDuration and teacherIntroduce. The lecturer's data sits in the nested AssistantTeacher. The getters keep the two apart. getDesignerAvatar and getDesignerIntroduction read the top-level fields. getLecturerAvatar and getLecturerIntroduction go through assistantTeacher and return "" when it is null.

The setters do not keep them apart. The top-level fields that hold the designer's avatar and introduction are named lecturerAvatar and lecturerIntroduction. The setters that write them are named setLecturerAvatar and setLecturerIntroduction, while getLecturerAvatar and getLecturerIntroduction read something else entirely. The field comments even admit this: only getDesignerAvatar reads the field, "even though setLecturerAvatar writes it". So a setter and a getter with the same suffix do not round-trip.

Take a package whose JSON has profilePath "d.png" and an assistantTeacher without a profilePath. After setLecturerAvatar("a.png"), getDesignerAvatar returns "a.png" and getLecturerAvatar still returns "". The introduction fragment shows the designer avatar with getDesignerAvatar and the lecturer avatar with getLecturerAvatar. The wrong photo would appear in the designer block, and the lecturer block would keep its placeholder. The introduction behaves the same way. setLecturerIntroduction("x") on a package without an assistant leaves getLecturerIntroduction at "" and makes getDesignerIntroduction return "x".

The root cause is the naming of the two fields. Their getters already say "designer". I am renaming them to designerAvatar and designerIntroduction and leaving the @SerializedName annotations ("profilePath", "teacherIntroduce") exactly where they are. Gson reads the annotation, not the Java name, so parsing and any serialization of the package keep the same keys. getDesignerAvatar and getDesignerIntroduction switch to the renamed fields with unchanged logic: "" for null, and the log line in getDesignerIntroduction stays.

With the fields named honestly, setLecturerAvatar and setLecturerIntroduction can do what their names promise. They write into the assistant, through AssistantTeacher.setProfilePath and AssistantTeacher.setTeacherIntroduce. The designer side gets two small matching setters, setDesignerAvatar and setDesignerIntroduction, which write the renamed top-level fields. Code that set the designer's values through the old lecturer setters needs a supported path, and this is it.

One alternative the code suggests is to leave the setters alone and only reword their comments. That would keep a trap in a public API whose getters already promise the opposite. Another is to make getLecturerAvatar fall back to the top-level field when the assistant has no path. That would blend the two teachers in the getters, which the fragment relies on to keep apart, and it would change what the lecturer section shows for JSON that has no assistant. I prefer to fix the writers and leave every getter's result for parsed data untouched.

The awkward case is a package without an assistantTeacher object. A lecturer setter needs somewhere to store its value. I am adding a private helper, obtainAssistantTeacher, that creates an empty AssistantTeacher when the field is null and returns the existing one otherwise. Both lecturer setters go through it. AssistantTeacher is a static nested class with only the implicit no-argument constructor, so creating one is safe. Its ints start at 0 and its strings at null, which matches what Gson produces when the nested keys are missing.

That choice has a visible consequence, and I want it to be deliberate. After a lecturer setter runs on a package that had no assistant, getAssistantTeacher no longer returns null. The lecturer getters then report the new object's values: getLecturerCourseScore gives "0", getLecturerViewCount gives 0, getLecturerCourseDuration gives "0", and getLecturerName gives null. The fragment checks getAssistantTeacher() == null to decide how to handle the lecturer block. A package that was given a lecturer avatar or introduction in code will therefore be treated as having a lecturer. I think that is the right reading of "set the lecturer's avatar". The alternative is to silently drop the value when there is no assistant, which repeats the present bug in a different form.

For JSON-parsed beans nothing a caller reads changes. Gson writes fields directly and never calls these setters, so the renamed fields hold the same values as before. The designer getters return the same strings, and the lecturer getters still read the assistant as they do now. The fragment's lines all compile against unchanged getter names and signatures and get the same values for data that came from the server. The difference appears only for code that calls setLecturerAvatar or setLecturerIntroduction. Any such caller that meant the designer probably needs to move to the new designer setters. That still has to be checked across the program, though I expect few or none, because the bean is filled by Gson.

Several comments have to change with this. The two field comments currently describe the mismatch as a fact, and they become statements that the fields belong to the designer and that the lecturer's values live in the assistant. The setter comments describe the new target and point to the designer counterparts. The AssistantTeacher class comment currently says only that Gson fills it. It should also say that the lecturer setters create an empty one when the package has none, so a reader is not surprised that getAssistantTeacher can become non-null.

Revisiting the examples under the new code: the package with profilePath "d.png" and a path-less assistant, after setLecturerAvatar("a.png"), gives getDesignerAvatar "d.png" and getLecturerAvatar "a.png". A package without an assistant, after setLecturerIntroduction("x"), gives getLecturerIntroduction "x" and leaves getDesignerIntroduction at whatever teacherIntroduce held, or "" if absent. setDesignerAvatar(null) makes getDesignerAvatar return "", and setLecturerAvatar(null) makes getLecturerAvatar return "", because getProfilePath already maps null to "".

A test should pin down the round trips in both directions. A lecturer setter must be read back by the lecturer getter, and a designer setter by the designer getter, with each leaving the other teacher untouched. It should cover the no-assistant case by checking that getAssistantTeacher is non-null after a lecturer setter and that the untouched lecturer numbers read "0" and 0. It should also parse a JSON sample with profilePath and teacherIntroduce at the top level to confirm that the designer getters still return those values after the field rename.

I am not touching the other quirks here. getDesignerCourseScore producing the text "null", the nullable getLecturerName, and the price helpers are separate matters, and mixing them in would blur a fix that is purely about which teacher a setter writes to.

@@ -111,18 +111,19 @@
     private String courseCover;
 
     /**
-     * Filled from profilePath. Only getDesignerAvatar reads it, even though setLecturerAvatar
-     * writes it.
+     * Filled from profilePath. This is the designer's avatar: getDesignerAvatar reads it and
+     * setDesignerAvatar writes it. The lecturer's avatar lives in the nested AssistantTeacher.
      */
     @SerializedName("profilePath")
-    private String lecturerAvatar;
-
-    /**
-     * Filled from teacherIntroduce. Only getDesignerIntroduction reads it, even though
-     * setLecturerIntroduction writes it.
+    private String designerAvatar;
+
+    /**
+     * Filled from teacherIntroduce. This is the designer's introduction: getDesignerIntroduction
+     * reads it and setDesignerIntroduction writes it. The lecturer's introduction lives in the
+     * nested AssistantTeacher.
      */
     @SerializedName("teacherIntroduce")
-    private String lecturerIntroduction;
+    private String designerIntroduction;
 
 
     public String getCourseTitle() {
@@ -285,10 +286,28 @@
         this.assistantTeacher = assistantTeacher;
     }
 
+    /**
+     * Returns the nested assistant, creating an empty one first when the package has none, so the
+     * lecturer setters always have somewhere to store their value.
+     */
+    private AssistantTeacher obtainAssistantTeacher() {
+        if (assistantTeacher == null) {
+            assistantTeacher = new AssistantTeacher();
+        }
+        return assistantTeacher;
+    }
+
     // 课程包中的设计老师
     public String getDesignerAvatar() {
         // Falls back to "" when profilePath is absent.
-        return lecturerAvatar == null ? "" : lecturerAvatar;
+        return designerAvatar == null ? "" : designerAvatar;
+    }
+
+    /**
+     * Writes the designer avatar, which is read back through getDesignerAvatar.
+     */
+    public void setDesignerAvatar(String designerAvatar) {
+        this.designerAvatar = designerAvatar;
     }
 
     // 课程包中的设计老师名字
@@ -315,8 +334,15 @@
 
     public String getDesignerIntroduction() {
         // Logs the raw value, then maps null to "".
-        Log.d("ccc", "VodIntroductionBean.getDesignerIntroduction: " + lecturerIntroduction);
-        return lecturerIntroduction == null ? "" : lecturerIntroduction;
+        Log.d("ccc", "VodIntroductionBean.getDesignerIntroduction: " + designerIntroduction);
+        return designerIntroduction == null ? "" : designerIntroduction;
+    }
+
+    /**
+     * Writes the designer introduction, which is read back through getDesignerIntroduction.
+     */
+    public void setDesignerIntroduction(String designerIntroduction) {
+        this.designerIntroduction = designerIntroduction;
     }
 
 
@@ -328,11 +354,12 @@
     }
 
     /**
-     * Writes the designer avatar field, so a value set here is returned by getDesignerAvatar, not
-     * by getLecturerAvatar.
+     * Writes the lecturer's avatar into the nested AssistantTeacher, creating it when absent, so a
+     * value set here is returned by getLecturerAvatar. The designer avatar is set through
+     * setDesignerAvatar.
      */
     public void setLecturerAvatar(String lecturerAvatar) {
-        this.lecturerAvatar = lecturerAvatar;
+        obtainAssistantTeacher().setProfilePath(lecturerAvatar);
     }
 
 
@@ -371,10 +398,12 @@
     }
 
     /**
-     * Writes the designer introduction field, which is read back through getDesignerIntroduction.
+     * Writes the lecturer's introduction into the nested AssistantTeacher, creating it when
+     * absent, so it is read back through getLecturerIntroduction. The designer introduction is set
+     * through setDesignerIntroduction.
      */
     public void setLecturerIntroduction(String lecturerIntroduction) {
-        this.lecturerIntroduction = lecturerIntroduction;
+        obtainAssistantTeacher().setTeacherIntroduce(lecturerIntroduction);
     }
 
 
@@ -420,7 +449,9 @@
 
     /**
      * Gson fills this from the nested assistantTeacher object, using the field names as JSON keys.
-     * Its integer fields default to 0 when a key is absent.
+     * Its integer fields default to 0 when a key is absent. setLecturerAvatar and
+     * setLecturerIntroduction create an empty one when the package has none, after which
+     * getAssistantTeacher no longer returns null.
      */
     public static class AssistantTeacher {
 
